The checkout grand total is formatted with the same two-decimal limit for every currency, so yen amounts can show meaningless decimals and Kuwaiti dinar amounts lose their third one. Screens should be able to opt in to the cart currency's own decimals; everyone else's totals must stay unchanged.

When the grand total is formatted, the formatter comes from `NumberFormat.getCurrencyInstance()`, its `maximumFractionDigits` is set to 2, and only then does it receive the cart's currency. In `java.text`, assigning `currency` changes the symbol but leaves the fraction digits alone. The minimum therefore still comes from the device locale and the maximum is always 2, whatever the cart is priced in. Under a US locale, 1200.0 in JPY comes out with the digits 1,200.00, and 12.347 in KWD is rounded to 12.35, which is no longer the amount the cart holds.

`Currency` already knows the right number through `defaultFractionDigits`, so I don't need a table of currency codes here. Once the option is on, I set both the minimum and the maximum from that value. Changing only the maximum would be enough for JPY, but 12.5 in KWD would then show 12.50 under a US locale instead of 12.500. With both set, the JPY example gives 1,200 and the KWD example gives 12.347. USD has two decimals of its own, so 12.5 stays "$12.50" under a US locale either way.

I make this a mutable property that is off by default, next to `partialUpdate`, which is the same kind of layout switch. `ShopCheckoutActivity` builds the presenter from a view and a repository and then calls `loadCart`, so it compiles and behaves as before. Other prices on the screen are probably formatted elsewhere with two decimals, which is another reason to let each screen decide. A screen that wants the option has to set it before the cart arrives, because it is read at formatting time.

One edge case needs care: `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. The formatter treats a negative digit count as zero and would silently drop the decimals, so those currencies keep the two-decimal limit. A null or unknown code still throws inside the `try` and falls back to `amount.toString()`. Tests should fix the default locale and check JPY, KWD and USD with the option on and off, plus XXX and an unknown code with it on.

@@ -33,6 +33,11 @@
      * actions, while false shows the reduced guest layout.
      */
     var partialUpdate: Boolean = false
+    /**
+     * Read only by onCartLoaded when it formats the grand total: true shows as many decimals as
+     * the cart's currency defines, while false allows at most two for every currency.
+     */
+    var useCurrencyDecimals: Boolean = false
     /**
      * Each loadCart call that gets a client adds one more subscription here.
      */
@@ -92,9 +97,17 @@
             // but no amount, fAmount stays empty.
             try {
                 val formatter = NumberFormat.getCurrencyInstance()
-                // Example: amount 12.5 in USD under a US locale is formatted as "$12.50".
-                formatter.maximumFractionDigits = 2
-                formatter.currency = Currency.getInstance(currencyCode)
+                val currency = Currency.getInstance(currencyCode)
+                // Pseudo-currencies such as XXX report -1 here and keep the limit of two.
+                val currencyDecimals = currency.defaultFractionDigits
+                if (useCurrencyDecimals && currencyDecimals >= 0) {
+                    formatter.minimumFractionDigits = currencyDecimals
+                    formatter.maximumFractionDigits = currencyDecimals
+                } else {
+                    // Example: amount 12.5 in USD under a US locale is formatted as "$12.50".
+                    formatter.maximumFractionDigits = 2
+                }
+                formatter.currency = currency
                 amount?.let { fAmount = (formatter.format(it.toDouble())) }
             } catch (e: Exception) {
                 fAmount = amount.toString()
